The My Meetings filter keeps every host the user has a meeting with, even after that meeting has ended, so finished meetings pile up during an event. Add an option, off by default, to leave ended meetings out of that filter. Switching it should refresh the list immediately.

The loop that fills hostsWithMeetings asks only one question: whether selectedMeeting is non-empty. The entry's end_ts plays no part, so a host stays in the result long after the meeting is over. Someone who has worked through most of a day's meetings still gets all of those hosts back, and the screen has no way to ask for just the ones that remain.

I want this to be a choice, because a finished meeting is still useful for looking up whom one met. A public property next to amSearching, false by default, keeps today's result for every present caller. A new Filter value is the other obvious route, but other code probably branches on that enum, and hiding past meetings refines My Meetings instead of replacing it. The property's setter calls reloadDataToShowOnScreen and not applyFilters directly, because while amSearching is true that function only raises shouldSearch, so flipping the option does not overwrite search results with the filtered list. The setter therefore has to be used on the main thread.

For "ended" I use now strictly greater than end_ts, in seconds. Take a meeting with end_ts "37800". At 37801 the present check adds the host, and with the option on the new check drops it. At exactly 37800 both keep the host, and with the option off the host is kept at any time. An entry without end_ts falls back to "0", so it counts as ended and disappears when the option is on. An empty selectedMeeting is still rejected whichever way the option is set.

Tests should pin down the default, both sides of the end_ts boundary, the missing end_ts case, and that setting the property rebuilds the list outside a search but only raises shouldSearch during one. If every meeting has ended, hostsWithMeetings is empty, and the screen should then probably look the same as for a user without meetings; that still has to be checked. Any meeting count displayed elsewhere probably keeps including past meetings, which seems right, since the option only narrows this list.

@@ -95,6 +95,15 @@
      * out the placeholder, banner, invitations and host count rows.
      */
     var amSearching = false
+    /**
+     * When true, the MyMeetings filter leaves out hosts whose meeting has already ended. Setting it
+     * refreshes the screen at once, so it must be set on the main thread.
+     */
+    var shouldHidePastMeetings = false
+        set(value) {
+            field = value
+            reloadDataToShowOnScreen()
+        }
     private var amHostOnly = false
     var timezoneID: String = TimeZone.getDefault().id
     var shouldUseLocalTime = false
@@ -637,8 +646,12 @@
                     )
 
                     // Hosts without an entry in myMeetings are dropped, so this list holds only
-                    // hosts the user has a meeting with.
-                    if (selectedMeeting.isNotEmpty()) {
+                    // hosts the user has a meeting with. Ended meetings are dropped as well when
+                    // shouldHidePastMeetings is set; at exactly end_ts a meeting is still kept.
+                    val endMeeting =
+                        ParsingUtil.stringToLong(ParsingUtil.safeGetStr(selectedMeeting, "end_ts", "0"))
+                    val hasEnded = System.currentTimeMillis() / 1000 > endMeeting
+                    if (selectedMeeting.isNotEmpty() && !(shouldHidePastMeetings && hasEnded)) {
                         hostsWithMeetings.add(hostWithBlock)
                     }
                 }
